When the recipient point source reports a failed load as an error result, the page only logs it. The user gets no message, so the failure is easy to miss, while a load that fails outright does show the load error text. We want the same message in both cases, with any points already on screen left in place, so people know the load failed.

A load can fail in two ways here. The Single itself can fail, and then the error lambda logs the problem, calls showErrorMessage with the LOAD_ERROR string and hides the refresh spinner and the bottom loading indicator. Or the Single can succeed and carry a RecipientPointResult.ErrorResult, in which case the when branch calls logError with "Failed to get orders" and does nothing else. The comment in the error lambda even records this gap: an ErrorResult inside a success is just logged, with no message. For the user the two are the same event, yet only one of them is announced.

Suppose someone pulls to refresh and the connection drops. If the Single fails with an IOException, the view receives the LOAD_ERROR text, hideRefreshing and hideLoadingMore, and that stays true afterwards. If the source wraps the same IOException in an ErrorResult, the present branch writes one log entry and makes no view call of its own. With the new branch it writes the same log entry and then makes the same three view calls, in the same order, as the failing Single does.

I put those three calls into one private method, showLoadFailure, and have both paths use it. Copying them into the branch would work today, but the two paths already differ in what they show the user, and a shared method makes it harder for them to drift apart. Another option is to turn an ErrorResult into a failed Single before it reaches subscribe, so that only the error lambda handles failures. I decide against that because it would skip whatever the success lambda does ahead of the when, and it would change the log text from "Failed to get orders" to "Failed to get notifications". Both logError calls therefore stay where they are with their texts untouched, and only the part the user sees is shared.

The branch must not touch the list. It makes no setItems call and does not alter recipientPoints, so a failed refresh or a failed next page leaves the rows on screen. Hiding the two indicators is probably redundant if the progress handling has already taken them down, but the failing path does it now and repeating a hide should be harmless. One consequence to accept is that the fragment also calls loadNextPageIfAvailable and onResume, so the message can follow a load the user did not ask for directly. A failing Single already behaves that way, and I prefer consistency to a special rule. The old comment about the missing message becomes false, so it has to be reworded.

A test should feed an ErrorResult through the source and check that showErrorMessage is called once with the LOAD_ERROR string and that setItems is not called by that load. A second case should load some points first, then return an ErrorResult on refresh, and check that openRecipientPoint still works for one of the earlier ids. A third should keep the failing Single pinned to exactly one message, so the shared method cannot end up announcing it twice.

@@ -144,6 +144,18 @@
             statusText = orderStatusForDisplay,
             address = recipientPoint.addressString!!
         )
+    }
+
+    /**
+     * Tells the user that a load failed and takes down the refresh spinner and the bottom loading
+     * indicator. Serves both kinds of failure: an ErrorResult delivered as a success, and a Single
+     * that fails. The shown items are left alone, so a failed refresh or next page does not empty
+     * the list.
+     */
+    private fun showLoadFailure() {
+        viewState.showErrorMessage(strings.getString(StringResources.LOAD_ERROR))
+        viewState.hideRefreshing()
+        viewState.hideLoadingMore()
     }
 
     fun pause() {
@@ -233,15 +245,18 @@
                             viewState.setItems(newList.map { p -> p.first })
                         }
                     }
-                    is RecipientPointSource.RecipientPointResult.ErrorResult -> logError(result.throwable) {"Failed to get orders"}
+                    is RecipientPointSource.RecipientPointResult.ErrorResult -> {
+                        // The source can report a failure as a value; the user is told of it just
+                        // as of a failed Single, and the held points stay as they are.
+                        logError(result.throwable) {"Failed to get orders"}
+                        showLoadFailure()
+                    }
                 }
             }, { error ->
                 logError(error) { "Failed to get notifications" }
-                // Only a failed Single reaches here; an ErrorResult inside a success is just
-                // logged, with no message.
-                viewState.showErrorMessage(strings.getString(StringResources.LOAD_ERROR))
-                viewState.hideRefreshing()
-                viewState.hideLoadingMore()
+                // Only a failed Single reaches here; an ErrorResult inside a success is handled
+                // above, with the same message.
+                showLoadFailure()
             })
     }
 
